Once someone starts downloading a chat file, there is no way to stop it. The button goes grey until the transfer succeeds or fails, so a wrong tap or a large file on a slow connection just has to run its course. While a download is running, the download button should read as a cancel button and stop the transfer when tapped. After cancelling, the screen should show the status it had before, offer the download again, and not be disturbed by anything the stopped transfer still reports. Two downloads must still never run side by side.

The click listener disables `downloadButton` as its first step, writes the downloading status and asks `MsgService` for the attachment. From then on the only way back to a usable button is `done`, which all three callback methods call. Until the service reports something, the user can read the status or leave with the back control, and nothing else.

The means to stop is already at hand but thrown away. `downloadAttachment` returns an `AbortableFuture<Void>`, and the present code chains `setCallback` straight onto it without keeping a reference. So the need is mostly to remember the running attempt, give the user a control that reaches it, and decide what the screen shows afterwards.

I considered a second button, but that needs a new view in the layout and a label of its own. The download button has nothing to do while a transfer runs, so it can carry the cancel action for that time. The platform has a translated label for this, `android.R.string.cancel`, so no new text resource is needed. The button's own label comes from the layout, so I read it once in `onCreate` and put it back when the attempt ends. Aborting when the user leaves the screen would be another route, but the back control only calls `finish()` today, and someone may well rely on the transfer carrying on, so I leave that alone.

Disabling the button has a purpose that I must not lose: it keeps a second tap from starting a parallel download. With a `download` field holding the running attempt, the listener can branch on it. If it is not null, the tap cancels and returns; only when it is null does a new request go out. The cost is that a quick double tap now starts and immediately cancels, where today the second tap is ignored. That seems acceptable, because the screen returns to where it was and one more tap starts again.

The status after a cancel needs some thought, since I have no text for a cancelled download and cannot add a resource from this class. Restoring what stood there before the tap is both possible and honest. If the file was already transferred, the line naming its saved path returns; if the last attempt failed, its failure line returns; otherwise the initial text does. I take a string copy of the status just before the downloading text replaces it.

The callback is the delicate part. After an abort the service may stay silent, or it may still deliver a failure code or even a success that was already on its way. If such a late result went through `done` as it is now, it would overwrite the restored status, or worse, end a newer attempt that the user has started meanwhile. So each callback passes its own attempt to `done`, and `done` acts only when that attempt is still the one in `download`.

A result could also arrive synchronously, from inside `abort()` or from inside `setCallback`. For the second case I assign `download` before attaching the callback, so that an immediate result finds its attempt and clears it. For the first case, `cancelDownload` writes the earlier status after `abort()` returns, without checking whether `download` is still set. A failure text written during the call is therefore replaced before the user can see it.

`abort()` returns a boolean, and I respect it. When it is false, I take it that the transfer could not be stopped, probably because it is already finishing, so the screen keeps its running state and the result arrives through `done`. Resetting the screen regardless would allow a second request beside one that is still alive. How the service behaves after an abort still has to be checked on a device, including whether a cancelled repeat download leaves the earlier saved file intact.

Take a file that is not yet transferred and a tap followed by a second tap. At present the second tap does nothing, because the button is disabled, and a later failure code 408 shows the failed text with 408. With the new behaviour the second tap calls `abort()`; if that returns true, the status is again what it was before the first tap and the button has its own label. A 408 arriving afterwards compares its attempt with null and is dropped. Without any second tap, 408 still produces the same failed text, and the button offers the download again.

The introductory comment says the button stays disabled during a download, which stops being true, so it has to describe the cancel role instead. The description of `done` also changes, because it no longer ends every attempt. The file search screen opens this one through `start` with a message, and that call needs no change.

Tests should pin down that a tap changes the label to cancel, and that a second tap aborts exactly once, sends no second request and restores both texts. They should also deliver a late failure from a cancelled attempt while a new one runs and see the downloading status survive. A case where `abort()` returns false should keep the cancel label until the callback reports. Success, failure and exception should each bring the original label back.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message's file attachment by name and downloads it on request. The message arrives
- * as an intent extra put there by `start`. While a download runs, the button stays disabled, and
- * every outcome (success, failure code or exception) goes through `done`. `done` writes the status
- * and re-enables the button, so the user can try again.
+ * as an intent extra put there by `start`. While a download runs, the button cancels it instead of
+ * starting another. Every outcome (success, failure code or exception) goes through `done`, and a
+ * tap on cancel goes through `cancelDownload`. Both lead to `endDownload`, which writes the status
+ * and gives the button its own label back, so the user can try again.
  */
 package com.talnelin.nim.im.session.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -31,6 +33,12 @@
 
     private TextView statusView;
     private Button downloadButton;
+    // The button's text from the layout, put back when a download ends.
+    private String downloadLabel;
+    // The running download, or null when none runs.
+    private AbortableFuture<Void> download;
+    // What the status said before the running download, shown again when it is cancelled.
+    private String statusBeforeDownload;
 
     /**
      * Opens the screen for this message. `onCreate` reads it back from the same extra key.
@@ -53,6 +61,7 @@
         TextView nameView = findViewById(R.id.nim_file_name);
         statusView = findViewById(R.id.nim_file_status);
         downloadButton = findViewById(R.id.nim_file_download);
+        downloadLabel = downloadButton.getText().toString();
         findViewById(R.id.nim_file_back).setOnClickListener(v -> finish());
         // Without a file, the button is disabled and no click listener is ever set, so no download
         // can start.
@@ -68,35 +77,63 @@
             statusView.setText(getString(R.string.nim_file_saved, attachment.getPath()));
         }
         downloadButton.setOnClickListener(v -> {
-            // Disabled before the request so a second tap cannot start a parallel download; `done`
-            // turns it back on.
-            downloadButton.setEnabled(false);
+            // A tap during a download cancels it, so it can never start a parallel one.
+            if (download != null) {
+                cancelDownload();
+                return;
+            }
+            statusBeforeDownload = statusView.getText().toString();
+            downloadButton.setText(android.R.string.cancel);
             statusView.setText(R.string.nim_file_downloading);
-            NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallback<Void>() {
+            AbortableFuture<Void> attempt = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+            // Kept before the callback is set, so that even an immediate result finds its attempt.
+            download = attempt;
+            attempt.setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    done(getString(R.string.nim_file_saved, attachment.getPath()));
+                    done(attempt, getString(R.string.nim_file_saved, attachment.getPath()));
                 }
 
                 @Override
                 public void onFailed(int code) {
                     // A failure shows the numeric result code in the status text.
-                    done(getString(R.string.nim_file_failed, String.valueOf(code)));
+                    done(attempt, getString(R.string.nim_file_failed, String.valueOf(code)));
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    done(getString(R.string.nim_file_failed, exception.getMessage()));
+                    done(attempt, getString(R.string.nim_file_failed, exception.getMessage()));
                 }
             });
         });
     }
 
     /**
-     * The one place that ends a download attempt, used by all three callback paths.
+     * Takes the result of a download attempt, from all three callback paths. A late result of a
+     * cancelled attempt is dropped, so it cannot disturb the status or a newer attempt.
      */
-    private void done(String status) {
+    private void done(AbortableFuture<Void> attempt, String status) {
+        if (attempt == download) {
+            endDownload(status);
+        }
+    }
+
+    /**
+     * Stops the running download and shows the status from before it. If it can no longer be
+     * aborted, it goes on and its result arrives through `done`.
+     */
+    private void cancelDownload() {
+        if (download.abort()) {
+            endDownload(statusBeforeDownload);
+        }
+    }
+
+    /**
+     * Makes the button offer the download again, after a result and after a cancel alike.
+     */
+    private void endDownload(String status) {
+        download = null;
         statusView.setText(status);
-        downloadButton.setEnabled(true);
+        downloadButton.setText(downloadLabel);
     }
 }
